The code that builds the condition popup in ConditionCommandList is harder to follow than its job warrants. One method decides between a standalone popup and a submenu, looks up the same title in two places, builds the menu items and works out where a chosen condition goes. The rule for appending is written twice, and the end of the list is a bare -1. The XML output also hides its empty case inside a buffer. Please simplify this so each case reads on its own, with menus, insertion positions and XML unchanged.

I start with conditionPopup, because most of the tangle is there. It takes a base popup that may be null and first computes pm, which is either a new JPopupMenu or the base itself. It then aliases pm as menu, tests base a second time, and in the non-null case points menu at a fresh JMenu. From then on two variables describe the target: menu receives the items and pm is returned. To know which is which, I have to carry the null test in my head to the end of the method.

The same method also holds the item construction. Inside the loop and its try block it creates a JMenuItem, attaches an anonymous ActionListener, and in that listener resolves a negative index to commands.size(). So the decision about where a condition lands sits four levels deep, in a callback, while the appending overload of addConditionCommand already states the same rule with the same commands.size() expression.

The cause is simply that three jobs share one body: choosing the shape of the menu, walking the palette, and inserting the chosen condition. The title lookup rsc.str("647") appears twice for the same reason, once for the popup label and once for the submenu label. The -1 passed by createCommandPopup is explained only in the Javadoc of the method it calls, so the call site reads as a magic number.

I want conditionPopup to answer only the shape question. With a null base it creates a popup with the title, fills it and returns it. Otherwise it creates the submenu, inserts it at position 0 of the base, puts the separator at position 1, fills the submenu and returns the base. Filling goes to a private method, addConditionItems, which takes the target as a JComponent. Both JPopupMenu and JMenu fit that type, and the add call keeps the static type it has today.

Building one entry becomes newConditionItem, and its listener calls insertCondition, which holds the append rule. A negative index goes to the one-argument addConditionCommand, anything else to the two-argument form. That leaves commands.size() written once in these places. The named constant AT_END replaces the literal in createCommandPopup, and the Javadoc of conditionPopup can refer to it instead of repeating the number.

A tempting shortcut is to let the public addConditionCommand(int, ConditionCommand) accept a negative position itself. I decide against it. Today that method hands pos straight to addCommand, so a negative value gets whatever that method does with it, probably an exception. Quietly turning it into an append would change a public method, and this work should change no results. Keeping the tolerance in a private method confines it to the popup path, where it exists now.

Another option is to always build a JMenu and return its inner popup when there is no base. That would remove the branch, but the popup would then belong to a menu that is never shown, and its label would not be set the way it is today. Two short explicit paths are clearer and keep the components exactly as they are. I also leave conditionPopup's name, parameter types and package access alone, since ConditionCommand calls it with either null or a ready popup and the index of the clicked condition.

Timing is the edge case that matters most. The negative index is resolved when the item is chosen, not when the popup is made. If I computed the size while building the menu, a condition added in between would shift the meaning of the end. So insertCondition receives the raw index and is called from actionPerformed, and the size is read at that moment. The test stays index < 0 rather than equality with AT_END, so every negative value keeps meaning the end.

Take a list with two conditions and a popup made with a null base and index -1. Under the present lines, choosing an item evaluates index < 0 as true and calls addConditionCommand with 2. Under the new lines, insertCondition takes its negative branch, and the one-argument overload also calls addConditionCommand with 2. If a third condition arrives before the click, both give 3. With index 0, both pass 0 and the condition goes to the front.

Failure handling needs care too. The call to CommandFactory.newConditionCommand stays within the try, so a VATCommandException still prints its stack trace and the loop moves on to the next definition. Creating the item also stays inside that try, because newConditionItem is called there. I keep inserting the submenu before filling it, as now, so the order of work on the base popup does not move either.

toXMLString has a smaller version of the same problem. It creates a StringBuffer, fills it only if the list is not empty, and returns its content in either case, so the empty result has to be deduced. An early return of the empty string says it outright, and the other path is one concatenation of the opening tag, the inherited text and the closing tag. For an empty list both forms give "". If the inherited text were "x\n", both would give "      <if>\nx\n      </if>\n". Since this text is probably stored with the rules, the spacing and newlines must stay identical.

A test should pin down the popup's structure and the insertion point. For a null base, the result should be a new popup holding one item per usable condition definition. For a given base, the same object should come back with a JMenu at 0 and a separator at 1. Choosing an item with AT_END should append, including after the list has grown since the popup was built, and an index of 0 should place the condition first. The XML needs two cases, empty and non-empty, compared exactly.

No caller has anything to adapt, because the new methods and the constant are private and every existing signature keeps its types. Dropping final from the index parameter of conditionPopup is invisible outside, and it is no longer needed there since the anonymous class moves to newConditionItem, whose parameters are final instead. The imports stay as they are: JComponent is still used as the type of the fill target, and ActionListener and JMenuItem by the item builder. One name clash with the superclass is worth checking at compile time, though the names are specific enough that I expect none.

@@ -30,6 +30,9 @@
  */
 public class ConditionCommandList extends TexturedCommandList {
 
+    /** Popup index for the end of the list, as it is when the condition is chosen. */
+    private static final int AT_END = -1;
+
     /**
      * Adds <code>condition</code> to the rule at the given index <code>pos</code>
      */
@@ -44,6 +47,18 @@
         addConditionCommand(commands.size(), condition);
     }
 
+    /**
+     * Inserts a condition chosen from a popup. A negative index is resolved only
+     * here, so the condition goes after whatever the list holds at that time.
+     */
+    private void insertCondition(int index, ConditionCommand condition) {
+        if (index < 0) {
+            addConditionCommand(condition);
+        } else {
+            addConditionCommand(index, condition);
+        }
+    }
+
     // Override
     protected String[] getExplanationStrings() {
         return new String[] { " since this rule has no conditions, it is always true" };
@@ -51,14 +66,9 @@
 
     //Override
     public String toXMLString() {
-        StringBuffer buffer = new StringBuffer();
         // An empty list writes nothing, so a rule without conditions has no if element.
-        if (!isEmpty()) {
-            buffer.append("      <if>\n");
-            buffer.append(super.toXMLString());
-            buffer.append("      </if>\n");
-        }
-        return buffer.toString();
+        if (isEmpty()) return "";
+        return "      <if>\n" + super.toXMLString() + "      </if>\n";
     }
 
     protected void mouseDoubleClicked(MouseEvent evt) {
@@ -69,43 +79,54 @@
     protected JPopupMenu createCommandPopup(MouseEvent mev) {
         // With Alt held only the conditions are offered; otherwise they come as a submenu on top
         // of the usual popup. In both cases a chosen condition is appended.
-        return conditionPopup(mev.isAltDown() ? null : super.createCommandPopup(mev), -1);
+        return conditionPopup(mev.isAltDown() ? null : super.createCommandPopup(mev), AT_END);
     }
 
     /**
      * Adds the conditions of the palette to a popup, each inserting itself at
-     * the index (-1: at the end). Without a base popup, they are the popup.
+     * the index (AT_END or any negative index: at the end). Without a base
+     * popup, they are the popup.
      */
-    JPopupMenu conditionPopup(JPopupMenu base, final int index) {
-        JPopupMenu pm = (base == null) ? new JPopupMenu(rsc.str("647")) : base;
-        JComponent menu = pm;
+    JPopupMenu conditionPopup(JPopupMenu base, int index) {
+        String title = rsc.str("647");
+        if (base == null) {
+            JPopupMenu popup = new JPopupMenu(title);
+            addConditionItems(popup, index);
+            return popup;
+        }
         // With a base popup, the conditions go into a submenu at its top, followed by a separator.
-        if (base != null) {
-            menu = new JMenu(rsc.str("647"));
-            pm.insert(menu, 0);
-            pm.insert(new JPopupMenu.Separator(), 1);
-        }
+        JMenu submenu = new JMenu(title);
+        base.insert(submenu, 0);
+        base.insert(new JPopupMenu.Separator(), 1);
+        addConditionItems(submenu, index);
+        return base;
+    }
+
+    /** Adds one item for each condition of the palette to the popup or submenu. */
+    private void addConditionItems(JComponent menu, int index) {
         String[] conditionDefs = UICommandTable.getDefaultTable().getConditionPaletteDefinition();
         for (int i = 0; i < conditionDefs.length; i++) {
             // Palette entries that are not condition elements are skipped.
             if (!conditionDefs[i].startsWith("<condition")) continue;
             try {
                 // Each menu item keeps the condition built when the popup was made.
-                final ConditionCommand condition = CommandFactory.newConditionCommand(conditionDefs[i]);
-                JMenuItem mi = new JMenuItem(condition.getName());
-                mi.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        // A negative index is resolved when the item is chosen, so the condition
-                        // goes after whatever the list holds at that time.
-                        addConditionCommand(index < 0 ? commands.size() : index, condition);
-                    }
-                });
-                menu.add(mi);
+                ConditionCommand condition = CommandFactory.newConditionCommand(conditionDefs[i]);
+                menu.add(newConditionItem(condition, index));
             } catch (VATCommandException e) {
                 e.printStackTrace();
             }
         }
-        return pm;
+    }
+
+    /** Creates the menu item that inserts the condition at the index when chosen. */
+    private JMenuItem newConditionItem(final ConditionCommand condition, final int index) {
+        JMenuItem mi = new JMenuItem(condition.getName());
+        mi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                insertCondition(index, condition);
+            }
+        });
+        return mi;
     }
 
     private void initComponents() {
